The leave tests only ever switch years before anything has been applied, and only away from the current year. Nothing checks that a new application stays in its own leave year: that it does not appear in the 2025 history or change that year's balance, and that switching back to the current year shows it again with the reduced balance. A case covering this round trip is wanted.

Today the year switch is exercised once, in viewMyLeave, by calling initLeaveYearChange with "2025" and then waiting in loaded() for the balance and history callbacks. That run starts from a clean current year, so it shows only that the seeded 2025 figures load. The tests that apply leave, such as applyWithCoverThenCancel, check the balances that open() reloads, which are always for the current year. No test applies and then moves between years. A mistake that sent the leave year wrongly with the history or balance request, or that showed stale data after a switch back, would go unnoticed.

The new test applies an Annual leave for the Friday and Monday with FD,SH, as applyWithCoverThenCancel does, then switches to 2025 and back to YEAR. Reaching the new year takes two steps each time, initLeaveYearChange and then loaded(), and the existing comment already says a year change reloads only balance and history. So I give that pair a small helper that waits for the reload. I do not rewrite viewMyLeave to use it. That test stays as it is and its comment stays true.

The expected values come from figures the file already asserts. After switching to 2025 the Annual row should still read balance 12.50 and utilized 1.50, the seeded values viewMyLeave checks. The history should contain leaveId 9001 and not 9002. The apply step should create 9002, as applyWithCoverThenCancel shows for the first application after the seed. After switching back to YEAR the Annual row should read balance 12.50, utilized 0.00 and pendingApproval 1.50, matching 14.00 minus 1.50 pending. The history should contain 9002 and not 9001. Today nothing reaches this state, so nothing checks these numbers. Under the new test, a history request for 2025 that still returned the current year would break the 9002 assertFalse, and a balance request that ignored the year would show 12.50 with pending 1.50 where 12.50 with utilized 1.50 is expected.

On edge cases: the test relies on YEAR differing from 2025. viewMyLeave already relies on the same thing when it expects "[]" for the current history and the 9001 row for 2025, so nothing new is assumed. The covering employee is left empty, as the medical test does. I assume initLeaveYearChange with the current year fires the same two callbacks as with 2025. That is probably so, since the page treats every year alike, but the run of the test will confirm it. I pass the page's JSON as the assert message on each contains check, as some of the other tests do, so a failure shows what came back.

Only the test file changes: a helper beside loaded() and one new test after viewMyLeave. No existing assertion is loosened, and the helpers that other tests use keep their behaviour.

@@ -69,6 +69,12 @@
 	private static void loaded() throws InterruptedException {
 		TestSupport.awaitCommand("getLeaveBalance");
 		TestSupport.awaitCommand("getLeaveHistory");
+	}
+
+	/** Switches the page to another leave year and waits for that year's balance and history. */
+	private static void year(String year) throws InterruptedException {
+		TestSupport.execute("leave", "initLeaveYearChange", year);
+		loaded();
 	}
 
 	private static String get(String func) {
@@ -132,6 +138,23 @@
 		TestSupport.execute("leave", "intiGetLeaveSummaryBreakdown", "9001");
 		TestSupport.awaitCommand("getLeaveSummaryBreakdown");
 		assertEquals("[[\"2025-03-10\",\"Full day\"],[\"2025-03-11\",\"First half\"]]", get("getLeaveSummaryBreakdown"));
+	}
+
+	@Test
+	public void applicationStaysInItsYearAcrossYearSwitches() throws Exception {
+		open();
+		days("000001", "FD,SH", "initLeaveDays");
+		apply("000001", "Annual", "FD,SH", "", "", "", "");
+		// 2025 still shows only the seeded figures: the new application belongs to the current year.
+		year("2025");
+		assertTrue(get("getLeaveBalance"), get("getLeaveBalance").contains("{\"leaveTypeName\":\"Annual\",\"balance\":\"12.50\",\"utilized\":\"1.50\""));
+		assertTrue(get("getLeaveHistory"), get("getLeaveHistory").contains("\"leaveId\":\"9001\""));
+		assertFalse(get("getLeaveHistory"), get("getLeaveHistory").contains("\"leaveId\":\"9002\""));
+		// Switching back brings the pending application and its reduced balance with it.
+		year(YEAR);
+		assertTrue(get("getLeaveBalance"), get("getLeaveBalance").contains("{\"leaveTypeName\":\"Annual\",\"balance\":\"12.50\",\"utilized\":\"0.00\",\"pendingApproval\":\"1.50\""));
+		assertTrue(get("getLeaveHistory"), get("getLeaveHistory").contains("\"leaveId\":\"9002\""));
+		assertFalse(get("getLeaveHistory"), get("getLeaveHistory").contains("\"leaveId\":\"9001\""));
 	}
 
 	@Test
